Camera distance and compositing strategy are tracked in dirtyFlags like the other layer properties, but there is no way to change them that records the change. Code that configures a layer has to write the public fields directly, and those writes never set their change bits. Whoever reads the flags afterwards then cannot tell that either property moved. Both properties should be changeable with the same "flag only on a real change" behaviour the other properties already have. Reset should keep its current outcome: defaults restored and no flags left set.

GraphicsLayerState records each property change as a bit in dirtyFlags. The dirtyFlags comment lists bit 2048 for cameraDistance and bit 524288 for compositingStrategy. For most properties the bit is set by a setter: setScaleX, setAlpha, setPivotOffset, setClip and the others compare the new value with the current one and set their bit only on a real change. cameraDistance and compositingStrategy are the exception. The reset comment says outright that they have no setters here. The only code that sets their bits is the inline comparison inside reset.

That leaves a gap for anyone configuring a layer. Writing cameraDistance or compositingStrategy is possible only through the public field. A plain field write never touches dirtyFlags. For example, take a fresh instance with cameraDistance 8 and dirtyFlags 0. A caller that assigns cameraDistance = 12 leaves dirtyFlags at 0, so a consumer of the flags sees no camera distance change at all. The same happens with compositingStrategy going from 3 to 1. Bit 524288 is documented and reset already sets it, yet normal configuration can never reach it.

The fix that fits the file is two more setters written in the same shape as the existing ones. setCameraDistance takes a float and uses the early-return form of setScaleX and setAlpha: exact float equality, then set bit 2048 and store. setCompositingStrategy takes an int and uses the != form of setClip: set bit 524288 and store. The public fields stay as they are, because other code reads them and may still write them. These setters are an addition and nothing existing is replaced. I considered putting the change tracking into reset through a shared helper, but the file consistently has one small setter per property, and reset already calls those setters for everything else.

With the setters in place, reset no longer needs its two inline blocks. It can call setCameraDistance(8f) and setCompositingStrategy(3), just as it calls setScaleX(1f) and setClip(false). The result is identical to the inline code: the same comparison against 8 and 3, the same bits, the same stored value. The CompositingStrategy.Companion.getClass() line stays in front of the call, as it is now. reset still ends with dirtyFlags = 0, so the bits set along the way are wiped as before. The only thing that really changes in reset is its comment. It currently says these two properties are compared inline because they have no setters. That becomes false, so the comment should say that every flagged property goes through its setter, and that renderEffect and size are still assigned without a flag.

Examples under the new lines: on a fresh instance, setCameraDistance(12f) compares 8 with 12, finds them different, sets dirtyFlags to 2048 and stores 12. A second setCameraDistance(12f) returns early and leaves dirtyFlags at 2048. setCompositingStrategy(1) on the same instance then makes dirtyFlags 2048 | 524288. A later reset restores 8 and 3 through the setters and clears dirtyFlags to 0. That matches what reset produces today.

Edge cases follow the existing float setters. Because the check is ==, passing NaN always counts as a change, since NaN never equals the current value. That gives the same repeated-flag behaviour setScaleX has with NaN. 0f and -0f compare equal, so switching between them sets no bit. I am deliberately not validating cameraDistance values or limiting compositingStrategy to known constants. No other setter here validates, and adding checks would reject values that can be written directly today.

Callers are unaffected. The block modifier builds a new GraphicsLayerState and calls reset on the previous shared one. It then assigns density and size directly and reads shape and clip. None of that touches the new setters, and reset leaves the same state it leaves now. Nothing is renamed, no bit value changes and no default moves.

A test should pin down several things. setCameraDistance with a different value sets exactly bit 2048 and stores the value, and with the same value it leaves dirtyFlags untouched. setCompositingStrategy behaves the same with bit 524288. After changing both and calling reset, cameraDistance is 8, compositingStrategy is 3 and dirtyFlags is 0.

@@ -95,9 +95,8 @@
     }
 
     /**
-     * Routes most properties through their setters, while cameraDistance and compositingStrategy
-     * are compared and written inline because they have no setters here; renderEffect and size are
-     * assigned without any flag.
+     * Routes every flagged property, including cameraDistance and compositingStrategy, through its
+     * setter; renderEffect and size are assigned without any flag.
      */
     public final void reset() {
         this.setScaleX(1f);
@@ -107,20 +106,14 @@
         long defaultValue = TimingConstants.defaultDelay;
         this.setPivotOffset(defaultValue);
         this.setTopLeft(defaultValue);
-        if (this.cameraDistance != 8) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8;
-        }
+        this.setCameraDistance(8f);
 
         Color.Companion.getClass();
         this.setAmbientShadowColor(Color.defaultValue);
         this.setShape(ButtonComposables.defaultShape);
         this.setClip(false);
         CompositingStrategy.Companion.getClass();
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        this.setCompositingStrategy(3);
 
         BlendMode.Companion.getClass();
         Size.Companion.getClass();
@@ -239,6 +232,27 @@
         }
     }
 
+    /**
+     * Uses exact float equality like the other float setters, so writing the same distance again
+     * leaves bit 2048 untouched.
+     */
+    public final void setCameraDistance(float value) {
+        float current = this.cameraDistance;
+        if (current == value) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = value;
+    }
+
+    public final void setCompositingStrategy(int value) {
+        int current = this.compositingStrategy;
+        if (current != value) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategy = value;
+        }
+    }
+
     @Override
     public final long sizeToDpSize(long value) {
         return LayoutUtils.sizeToDpSize(value, this);
